On the product page, two of the three buttons stop halfway. When a logged-in user taps the cart icon and the cart already holds goods, nothing happens. "Buy now" puts the product in the cart and then also does nothing, so there is no way to move on to the cart or to checkout.

The screen hosting this page should be able to decide what these taps do, either by implementing a small callback or by registering one. Hosts that register nothing must behave exactly as they do today. That includes the login prompt, the empty-cart toast and the badge.

The cart icon branch in onClick checks login, then checks that buyProduct has been set. It asks a new Order_Shop for getShopCarNum. When the count is zero or less it shows the "请添加商品！" toast. When the count is positive it falls into an empty block. So a logged-in user with goods in the cart taps the icon and gets no response at all. No toast, no navigation, nothing.

The buy-now branch has the same dead end. If isContantProduct says the product id is not yet in the cart, it adds buyProduct through a second Order_Shop and updates the badge. Then the branch ends. If the product is already in the cart, it does nothing beyond the login and null checks. Either way the user never gets past the product page.

The cause is that this fragment has no way to reach whatever comes next. Showing the cart or starting checkout is a different screen, and this file holds no reference to it and names no activity for it. The fragment knows when the user wants to go on, but not where to go. The natural owner of that decision is whoever hosts the fragment. The product detail activity creates the page with newInstance(id, "null") and feeds it through setData(proInfo, mallInfo), so the host already talks to it.

The code offers two obvious shapes for a fix. One is to hard-wire a startActivity call into the empty block, the way LoginActivity is started for logged-out users. That would mean picking a cart or checkout activity this file does not know about, and fixing the flow for every host. The other is a callback that the host answers. I prefer the callback. It keeps the fragment about one product, and a host that does not care keeps today's behaviour unchanged.

I want the callback to be reachable in two ways. A host activity can simply implement it, which is the usual pattern for fragments talking to their activity and needs no extra wiring. Any other object, such as a parent fragment or a test double, can be registered through a public setter. When both exist, the explicitly registered object wins, because registering is a deliberate act. Passing null to the setter falls back to the activity again.

To resolve this I add a private helper. It returns the registered listener if there is one. Otherwise it returns getActivity() cast to the interface when the activity implements it, and otherwise null. Looking the activity up at the moment of the tap, instead of caching it in onAttach, means I never hold a stale activity reference and need no onDetach bookkeeping. It also means a getActivity() that returns null simply fails the instanceof test, and the helper returns null.

The interface carries two methods that mirror the two gaps. The first is onOpenCart(), called from the formerly empty num>0 block. The second is onBuyNow(BuyProduct), called at the end of the buy-now branch. It receives the same buyProduct that setData built, with the quantity "1" that setData writes. The host then does not have to rebuild the entry from ProInfo and MallInfo itself.

Where the calls sit matters. Both stay inside the chcekIsLogo() and buyProduct!=null checks. A logged-out user still gets the "请先登录！" toast and LoginActivity, and a tap before setData has run still does nothing. That keeps the field comment on buyProduct true: while it is null, every cart button does nothing after the login check. In the cart branch the toast for an empty cart stays as it is. The listener is only consulted when the count is positive.

In the buy-now branch, the listener is called after the isContantProduct block, not inside it. Buying a product that is already in the cart should still proceed to checkout; it just should not add a second copy. So the add-if-missing logic and its badge update stay exactly as they are. The callback follows in both cases, and by then the product is guaranteed to be in the cart. I leave the badge text expression in that block alone. Whether it reads the fresh count depends on how Order_Shop shares its storage, which probably goes through shared state but still has to be checked, and it is not part of this task.

Take a logged-in user with a cart count of 2 tapping the cart icon. Under the present lines nothing happens. Under the new lines, nothing happens either if the host implements nothing and registers nothing. If the host activity implements the interface, its onOpenCart() runs once. With a count of 0, both versions show "请添加商品！" and call no listener.

Now take buy now on a product whose id is not in the cart. Today the product is added, the badge becomes visible with getShopCarNum2 as its text, and the flow stops. With the change the same happens, and then onBuyNow receives buyProduct with buy number "1", if a listener exists. If the id is already in the cart, today nothing visible happens. With the change the cart and badge are still untouched, but the listener's onBuyNow is still called.

The existing caller keeps compiling and behaving as before. It calls newInstance and setData and does not implement the new interface, so the helper returns null and both new calls are skipped. No public name changes, and add-to-cart and onResume are untouched. The file header, the class Javadoc and the comment above the count check need a sentence each, so they describe the hand-off and stay true.

A test should pin down the following. With no listener and no implementing activity, tapping the cart icon with a positive count and tapping buy now leave the cart, the badge and the toasts exactly as they are today. With an implementing activity, onOpenCart fires only for a positive count and never alongside the empty-cart toast. A registered listener takes precedence over the activity, and null restores the activity. onBuyNow fires whether or not the product was already in the cart. It receives the very buyProduct instance from setData, and neither callback fires when logged out or before setData.

@@ -4,7 +4,10 @@
  * detail page. setData is called from outside with the product and mall records; it fills the
  * banner and builds the BuyProduct the buttons use. Every button first checks the stored login
  * flag and opens LoginActivity when it is unset, and the cart buttons do nothing until setData has
- * run. The cart badge is kept in step through Order_Shop in onClick and onResume.
+ * run. The cart badge is kept in step through Order_Shop in onClick and onResume. Opening a
+ * non-empty cart and buying now are handed to an OnCartActionListener, either registered through
+ * setOnCartActionListener or implemented by the host activity; without one, those taps only do
+ * what they do to the cart and the badge.
  */
 package com.prisadex.elife.apk.fragment.home;
 
@@ -37,7 +40,9 @@
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link GoodsDetailFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. A host that wants to show the cart or start checkout
+ * implements {@link OnCartActionListener} or registers one with
+ * {@link #setOnCartActionListener}.
  */
 public class GoodsDetailFragment extends Fragment implements View.OnClickListener{
     private static final String ARG_PARAM1 = "param1";
@@ -61,9 +66,54 @@
      */
     private BuyProduct buyProduct;
     private MallInfo mallInfo;
+    /**
+     * Set through setOnCartActionListener; while it is null, the host activity is asked instead.
+     */
+    private OnCartActionListener cartActionListener;
 
     public GoodsDetailFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Receives the cart actions that this page cannot finish by itself. The host activity may
+     * implement it, or any object can be registered through setOnCartActionListener.
+     */
+    public interface OnCartActionListener {
+        /**
+         * Called when a logged-in user taps the cart button while the cart is not empty.
+         */
+        void onOpenCart();
+
+        /**
+         * Called when a logged-in user taps the buy-now button, after the product has been put
+         * in the cart if it was not there yet.
+         *
+         * @param product the cart entry built by setData, with a quantity of one
+         */
+        void onBuyNow(BuyProduct product);
+    }
+
+    /**
+     * Registers the object told about cart actions; it takes precedence over a host activity
+     * that implements OnCartActionListener. Passing null falls back to the activity again.
+     */
+    public void setOnCartActionListener(OnCartActionListener listener) {
+        this.cartActionListener = listener;
+    }
+
+    /**
+     * Returns the registered listener, else the host activity when it implements
+     * OnCartActionListener, else null.
+     */
+    private OnCartActionListener findCartActionListener() {
+        if (cartActionListener != null) {
+            return cartActionListener;
+        }
+        if (getActivity() instanceof OnCartActionListener) {
+            return (OnCartActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -169,10 +219,14 @@
                     if (buyProduct!=null){
                         Order_Shop order_shop=new Order_Shop();
                         // Opening the cart with a count of zero shows a toast asking the user to
-                        // add goods.
+                        // add goods; with a positive count it is handed to the cart listener, if
+                        // there is one.
                         int num=order_shop.getShopCarNum();
                         if (num>0){
-
+                            OnCartActionListener listener=findCartActionListener();
+                            if (listener!=null){
+                                listener.onOpenCart();
+                            }
                         }else {
                             Toast.makeText(getActivity(),"请添加商品！",Toast.LENGTH_SHORT).show();
                         }
@@ -195,6 +249,12 @@
                             totalNum_tex.setVisibility(View.VISIBLE);
                             totalNum_tex.setText(""+order_shop.getShopCarNum2());
                         }
+                        // With the product now in the cart, the cart listener, if there is one,
+                        // takes the user on to checkout.
+                        OnCartActionListener listener=findCartActionListener();
+                        if (listener!=null){
+                            listener.onBuyNow(buyProduct);
+                        }
                     }
                 }else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
